Retrying the enqueue of a file is fixed in code today. A failing queue is retried every 15 seconds with no limit. Files under the pending import folder always wait 2 seconds before each attempt. One file stuck on a broken queue therefore holds the watcher thread forever, and nobody can tune these waits for their environment.

The retry interval, the maximum number of attempts and the pending-folder wait should be settable before start, the same way the other settings are. When the attempt limit is reached, the file should be postponed rather than retried forever. Today's behaviour stays the default.

Right now `processar` builds the property map and then runs `while (true)`. Each pass calls `executaDelay(file)` and then `enfileirador.enfileirar(conteudo, props)`. A `FalhaPermissaoFilaException` is logged and rethrown. Any other `EnfileiramentoException` is only logged, and then the thread runs `Thread.sleep(15000)` and loops. The only ways out are a successful enqueue, a permission failure, or an interrupt during the sleep or during `executaDelay`. An interrupt during the sleep becomes `AtrasarProcessamentoException(null, null)` after the interrupt flag is restored.

The weakness is the unbounded loop with hard-coded numbers. If the queue is down for a long time, or rejects one particular message for some reason other than permission, the loop never ends. Since the daemon thread probably handles files one at a time, every file behind that one waits too. The 15000 ms interval and the 2000 ms `DELAY` in `executaDelay` are literals, and a deployment cannot change them. The Portuguese comment above the loop even states "15 segundos" as a fact of the design.

I want three settings. The first is the wait between attempts. The second is the maximum number of attempts for one file. The third is the extra wait for files whose parent path contains `IMPORTACAO_PENDENTES`. The defaults must give exactly today's behaviour: 15000 ms between attempts, no limit, and a 2000 ms pending wait. That way the constructors and everything built on them behave as before. The existing test builds the object through the six-argument constructor and calls `start` and `stop`. It keeps getting the same behaviour because nothing it touches changes by default.

For where to put the settings, the class itself suggests two options. One is to add new keys to the `PARAMETROS` map and read them from `config`. That enum belongs to the daemon package, and the map goes straight to `ProcessadorDiretorioEntradaSaidaDaemon`. The retry policy is not a daemon concern; only this callback enqueues. Adding enum constants elsewhere would also reach beyond this class. The other option is plain setters on this object, guarded like `setParametroPdes` so they throw `IllegalStateException("Ja iniciado")` after `start`. I take the setters. A small private helper holds that "not started" check so the three setters share it. I leave `setParametroPdes` and `start` with their own inline checks, because they need no change.

Three mutable fields hold the values: `delayPendentes`, `intervaloTentativas` and `maxTentativas`, initialised from the defaults. They are written only before `start`, and the daemon thread reads them only after `Thread.start`. The start of a thread gives the needed happens-before edge, so I do not mark them volatile. A short comment on the fields says this. `stop` clears `started`, so the settings can change again between a `stop` and the next `start`. That is the same rule `setParametroPdes` already follows.

The attempt limit needs a value that means "no limit", and I use 0 for it. I expose it as a public constant, `TENTATIVAS_ILIMITADAS`, so callers can restore the default without a magic number. Negative limits, intervals or delays are rejected with `IllegalArgumentException`. An interval of 0 is allowed, since `Thread.sleep(0)` is harmless and a test may want fast retries. A pending delay of 0 means no extra wait. In that case `executaDelay` skips the sleep and its log line altogether.

In the loop, a counter `tentativas` is declared before `while (true)` and incremented at the top of each pass. The limit is checked in the `EnfileiramentoException` handler, after the existing log call. If a limit is set and `tentativas >= maxTentativas`, an error naming the file and the limit is logged and the exception is thrown. The check sits there on purpose. A success still breaks out at once. A permission failure is still rethrown at once, whatever the counter says. The sleep only happens when another attempt will follow, so a file does not wait a whole interval only to give up.

When the limit is reached, I throw the same `AtrasarProcessamentoException(null, null)` that the interrupt path already throws. The existing comment says an interrupted file stays in the pending folder for the next run. Reusing the exception the daemon already treats as "postpone this file" probably gives the same result here, with no new contract with the daemon. The other obvious choice is rethrowing the last `EnfileiramentoException`. That would probably make the daemon treat the file as failed rather than postponed, and that is not what a transient queue outage calls for.

Here is a worked example: a file in a normal input folder, a queue that always fails with a plain `EnfileiramentoException`, and `maxTentativas` set to 3 with the default interval. The current code attempts, sleeps 15000 ms, and repeats forever. The new code makes attempt 1, logs, and sees the counter is below the limit, so it sleeps 15000 ms. It makes attempt 2 and sleeps again. It makes attempt 3, logs, sees 3 >= 3, logs the limit error and throws `AtrasarProcessamentoException`. That is three attempts and 30000 ms of sleep in total. With `maxTentativas` at 1 there is a single attempt and no sleep.

A second example concerns the pending wait. The parent is "C:\dados\importacao\pendentes\lote", and the delay is set to 500. `executaDelay` sleeps 500 ms before each attempt instead of 2000. With the delay set to 0, it does not sleep or log at all. With the defaults, it sleeps 2000 ms before every attempt, as today. The comment in the loop that says the delay runs again on every retry stays true, so I keep it.

The log line in `executaDelay` currently says "Irei aguardar 2 segundos". That text would lie once the delay is configurable, so it now reports the configured value in milliseconds. I pass the value through `String.valueOf` so `MessageFormat` does not apply locale grouping to the number. Besides the new setters and getters, the attempt-limit path is the only behaviour change a caller would notice, and only when a limit is set.

The comments that the new behaviour makes false need updating. The class header says retries go on until success, a permission failure or an interrupt, and it now has to mention the attempt limit and the configurable waits. The Portuguese comment above the loop names 15 seconds and needs to describe the configured interval and the limit. The comment in the `EnfileiramentoException` handler says failures are "only logged and then retried", which is no longer the whole story. The `DELAY` Javadoc becomes the default for the pending wait.

`DELAY` keeps its name and value as the default. A new private `DEFAULT_INTERVALO_TENTATIVAS` of 15000L replaces the literal in the sleep. `PROP_NOME_ARQUIVO_JMS`, both constructors, `start`, `stop`, `accept` and `setParametroPdes` keep their signatures and behaviour. The interrupt handling around the sleep stays exactly as it is. The `return null` at the end is untouched.

A test should pin down several things. Use a fake `Enfileirador` that always throws `EnfileiramentoException`, set the interval to 0 and the limit to 3. Calling `processar` directly should then throw `AtrasarProcessamentoException` after exactly three calls to `enfileirar`. With a queue that fails twice and then succeeds, the file should be enqueued once and `processar` should return normally. Each setter should throw `IllegalStateException` between `start` and `stop` and work again after `stop`. Negative values should be rejected. A permission failure should still surface as `FalhaPermissaoFilaException` on the first attempt, even when a limit is set.

@@ -4,8 +4,10 @@
  * daemon with this object as its callback and with the shared config map. The daemon then calls
  * accept to filter files and processar for each file. processar puts the file name under
  * NOME_ARQUIVO, lets the optional ArquivoPropertyReader add more entries, and retries enqueueing
- * until it succeeds, hits a permission failure or is interrupted. Settings can only change before
- * start, and stop halts the daemon so that start can run again.
+ * until it succeeds, hits a permission failure, is interrupted or uses up the configured number of
+ * attempts. The wait between attempts, the attempt limit and the extra wait for files under the
+ * pending folder are configurable. Settings can only change before start, and stop halts the
+ * daemon so that start can run again.
  */
 package gov.lorverix.util.pdes.util;
 
@@ -35,10 +37,20 @@
 	private static final Logger LOG = Logger.getLogger(EnfileiradorArquivos.class);
 
     /**
-     * Extra wait in milliseconds before enqueueing a file found under the pending folder (see
-     * executaDelay).
+     * Default extra wait in milliseconds before enqueueing a file found under the pending folder
+     * (see executaDelay and setDelayPendentes).
      */
     private static final int DELAY = 2000; 
+
+	/**
+	 * Default wait in milliseconds between two enqueue attempts for the same file.
+	 */
+	private static final long DEFAULT_INTERVALO_TENTATIVAS = 15000L;
+
+	/**
+	 * Attempt limit meaning that enqueueing is retried with no limit, which is the default.
+	 */
+	public static final int TENTATIVAS_ILIMITADAS = 0;
 	
 	/**
 	 * Matched as a plain substring of the parent path, with a backslash separator, so a parent
@@ -56,6 +68,11 @@
 	private ProcessadorDiretorioEntradaSaidaDaemon pdes;
 	private boolean started = false;
 
+	// Read by the daemon thread; only changed before start, and Thread.start publishes them.
+	private long delayPendentes = DELAY;
+	private long intervaloTentativas = DEFAULT_INTERVALO_TENTATIVAS;
+	private int maxTentativas = TENTATIVAS_ILIMITADAS;
+
 	public EnfileiradorArquivos(Enfileirador enfileirador, File dirEntrada,
 			File dirTrabalho, FileFilter filter, ArquivoPropertyReader propReader, boolean excluirProcessados) {
 
@@ -102,9 +119,12 @@
 			propertyReader.readProperties(conteudo, file, props);
 		}
 		
-		// tenta enfileirar ate conseguir, aguardando 15 segundos entre as tentativas; se a thread
-		// for interrompida, o arquivo fica nos pendentes para a proxima execucao
+		// tenta enfileirar ate conseguir ou ate esgotar o limite de tentativas configurado,
+		// aguardando o intervalo configurado entre as tentativas; se a thread for interrompida ou
+		// o limite se esgotar, o arquivo fica nos pendentes para a proxima execucao
+		int tentativas = 0;
 		while (true) {
+			tentativas++;
 			try {
 				// The delay runs again on every retry. An interruption here propagates
 				// InterruptedException out of processar, since the catches below only handle queue
@@ -121,11 +141,17 @@
 				// Rethrown so the loop ends instead of retrying forever on a permission error.
 				throw e;
 			} catch (EnfileiramentoException e) {
-				// Any other enqueue failure is only logged and then retried after the sleep.
+				// Any other enqueue failure is logged and then retried after the sleep, unless the
+				// configured attempt limit has been reached.
 				LOG.error(e.getMessage(), e);
+				if (maxTentativas != TENTATIVAS_ILIMITADAS && tentativas >= maxTentativas) {
+					LOG.error(String.format("Limite de %d tentativas atingido ao enfileirar o arquivo %s. "
+							+ "O processamento do arquivo sera adiado", maxTentativas, name));
+					throw new AtrasarProcessamentoException(null, null);
+				}
 			}
 			try {
-				Thread.sleep(15000);
+				Thread.sleep(intervaloTentativas);
 			} catch (InterruptedException ie) {
 				LOG.info("Sono da thread interrompido");
 				// Restores the interrupt flag before telling the daemon to postpone this file.
@@ -141,9 +167,9 @@
 	
 	
 	private void executaDelay(File file) throws InterruptedException {
-		if (file.getParent().contains(IMPORTACAO_PENDENTES)) {
-			LOG.info(MessageFormat.format("Irei aguardar 2 segundos e em seguida irei enfileirar o arquivo ''{0}''", file.getName()));
-			Thread.sleep(DELAY);
+		if (delayPendentes > 0 && file.getParent().contains(IMPORTACAO_PENDENTES)) {
+			LOG.info(MessageFormat.format("Irei aguardar {1} ms e em seguida irei enfileirar o arquivo ''{0}''", file.getName(), String.valueOf(delayPendentes)));
+			Thread.sleep(delayPendentes);
 		}
 	}
 
@@ -185,4 +211,58 @@
 		config.put(param, value);
 
 	}
+
+	/**
+	 * Sets the wait in milliseconds between two enqueue attempts for the same file. Only allowed
+	 * before start.
+	 */
+	public void setIntervaloTentativas(long intervaloTentativas) {
+		verificaNaoIniciado();
+		if (intervaloTentativas < 0) {
+			throw new IllegalArgumentException("Intervalo entre tentativas negativo: " + intervaloTentativas);
+		}
+		this.intervaloTentativas = intervaloTentativas;
+	}
+
+	public long getIntervaloTentativas() {
+		return intervaloTentativas;
+	}
+
+	/**
+	 * Sets how many enqueue attempts are made for one file before it is postponed;
+	 * TENTATIVAS_ILIMITADAS (the default) retries until success. Only allowed before start.
+	 */
+	public void setMaxTentativas(int maxTentativas) {
+		verificaNaoIniciado();
+		if (maxTentativas < 0) {
+			throw new IllegalArgumentException("Numero maximo de tentativas negativo: " + maxTentativas);
+		}
+		this.maxTentativas = maxTentativas;
+	}
+
+	public int getMaxTentativas() {
+		return maxTentativas;
+	}
+
+	/**
+	 * Sets the extra wait in milliseconds before each enqueue attempt of a file under the pending
+	 * folder; zero turns the wait off. Only allowed before start.
+	 */
+	public void setDelayPendentes(long delayPendentes) {
+		verificaNaoIniciado();
+		if (delayPendentes < 0) {
+			throw new IllegalArgumentException("Atraso para pendentes negativo: " + delayPendentes);
+		}
+		this.delayPendentes = delayPendentes;
+	}
+
+	public long getDelayPendentes() {
+		return delayPendentes;
+	}
+
+	private void verificaNaoIniciado() {
+		if (started) {
+			throw new IllegalStateException("Ja iniciado");
+		}
+	}
 }
